Light, motor and PTC commands on the UFO remote control screen can reach the device's repository in a different order from the one the user gave them in. When a colour bar is dragged, or heating is switched on and quickly off again, an earlier command may be written last. The UFO then stays on an older level, speed or temperature state than the one chosen last. Commands of all three kinds should be written in the order they were given, each only after the previous write call has ended. Callers should not need to change.

setMotorModeAndSpeed, setWhiteLightLevel and writePtcControl all have the same shape: each call starts its own viewModelScope.launch(Dispatchers.IO) and picks the repository for the device's series inside it. Dispatchers.IO is backed by many threads, and two independent launches on it have no defined order between them. The order of the calls is therefore lost before any repository sees a command. Whatever queueing the repositories do afterwards probably cannot restore it, because they only know the order in which the calls arrive.

This matters because these commands describe a state, and the last one written decides what the device does. The screen passes seek.progress to the red, green and blue setters, so one drag can produce a run of light commands in quick succession. Suppose setWhiteLightLevel is called with red 80 and then red 10, with green and blue at 100 both times. The values are 01 50 64 64 and 01 0A 64 64. Under the present lines both coroutines are handed to IO, and the second may call writeLedControl first. The device then ends at red 80 although the user stopped at 10. With the new lines, the second coroutine holds the first one's Job and joins it before writing, so 01 0A 64 64 is always the later of the two calls.

The PTC command has the same race with a worse result. If the user turns heating on and at once off again, the two writePtcControl calls may swap, and the device would be left heating after being told to stop. The motor command can likewise leave an older speed running. Since the cause is shared, I want one mechanism that all three functions go through, not a special case for the light bars.

The approach is to remember the Job of the newest command in lastCommand and let every new command wait for it. The important detail is where the predecessor is read: launchCommand reads lastCommand on the caller's thread, before launching, so the chain follows the order of the calls. I mark the function @Synchronized because reading and replacing lastCommand must happen as one step. The calls probably all come from the main thread, but two threads chaining onto the same predecessor would bring the race straight back.

A Mutex around the writes looks simpler, but it does not solve this. The coroutines would still race on IO to reach the lock, and a fair lock only preserves the order of arrival. Running the writes directly in the caller would keep the order, but it would move Bluetooth work off IO, and the repository calls may suspend. Dropping all but the newest light command would shorten a long drag, but a caller that passes a callback to setWhiteLightLevel might then never hear about its write, so I keep every command.

I use a single chain for all three kinds instead of one chain each. The user gives the commands as one sequence, and they all go to the same device, so a single order is the easiest to reason about. The cost is that a slow motor write delays a light write behind it. If a repository call never returned, the commands after it would wait until the scope is cancelled. The write functions probably only hand the command over and return, but that still has to be checked in the repositories.

Failure of one command must not block the next. Job.join returns normally when the joined job has failed or was cancelled, so later commands still get their turn. If viewModelScope itself is cancelled, the waiting coroutines are cancelled at join and write nothing, which fits a screen that is gone. For the first command lastCommand is null, so it starts without waiting. The bytes, the choice of repository and the callback that is passed on all stay as they are, and so do the signatures.

A test should use a fake repository whose first writeLedControl suspends until the test releases it. It should issue two light commands, check that the second has not been recorded while the first is held, then release the first and expect both in call order. A second case should mix the kinds, for example a PTC command followed by a motor command. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for real threads and cannot rely on virtual time.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +100,12 @@
     private var greenLevel = 100
     private var blueLevel = 100
 
+    /**
+     * The newest light, motor or PTC command, null until the first one. The next command waits for
+     * it, so the repositories get them in the order they were given.
+     */
+    private var lastCommand: Job? = null
+
     fun initDevice(device: Device) {
         this.device = device
         // Only UFO3 has its own limits; every other UFO uses those of the UFO2.
@@ -172,11 +179,30 @@
     }
 
     /**
-     * value is the motor command [motor id, mode, speed].
+     * Runs one write to the device on IO once the command given before it has ended. Separate
+     * launches on IO may overtake each other, which would leave the device on an older level,
+     * speed or temperature state than the one the user chose last.
+     */
+    @Synchronized
+    private fun launchCommand(write: suspend () -> Unit) {
+        // Read on the caller's thread, so the order is that of the calls and not that in which
+        // the IO threads get to run.
+        val previous = lastCommand
+        lastCommand = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns for a failed or cancelled command, so one bad write does not hold
+            // back those after it.
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * value is the motor command [motor id, mode, speed]; it is written after the commands given
+     * before it.
      */
     fun setMotorModeAndSpeed(device: Device, value: ByteArray) {
         // One branch runs by series; a device outside the three series gets no write.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand {
             when {
                 device.isUFO1Series() -> ufoRepository.writeMotorControl(device, value)
                 device.isUFO2Series() -> ufo2Repository.writeMotorControl(device, value)
@@ -189,7 +215,9 @@
      * Each channel is a level from 0 to 100; callback hears how the write went.
      */
     fun setWhiteLightLevel(device: Device, red: Byte, green: Byte, blue: Byte, callback: BleWriteCallback?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A dragged bar gives many of these in quick succession; the last one given has to be the
+        // last one written.
+        launchCommand {
             // Bytes are LED_1, red, green, blue; levels 100, 100 and 40 give 01 64 64 28.
             val value = byteArrayOf(LED_1, red, green, blue)
             when {
@@ -224,9 +252,9 @@
      * value is the PTC command [motor id, temperature selector, state].
      */
     fun writePtcControl(device: Device, value: ByteArray) {
-        // The PTC command goes straight to the repository of the device's series; none matching
-        // means no write.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The PTC command goes to the repository of the device's series after the commands given
+        // before it, so a quick on and off cannot end as on; none matching means no write.
+        launchCommand {
             when {
                 device.isUFO1Series() -> ufoRepository.writePtcControl(device, value)
                 device.isUFO2Series() -> ufo2Repository.writePtcControl(device, value)
